For US assets, the OTC detail screen only picks up the trading session once, when it opens. If it opens before the market does and stays open, the quick buttons keep their pre-market wording and the non-intraday panel remains, even after a pull to refresh. The chart is always created with the default status and never learns the real one. Refreshing should bring the button labels, the non-intraday panel and the chart in line with the current session, including the return to plain buy and sell labels. Refreshing within one session must not reload the chart. Other markets stay as they are.

The session status of a US asset is requested in one place only, inside configFragment, through UserRetrofit.updateOtcStockStatus. The callback copies MarketOpenStatus.nowOtcStatus into stockStatus, and then relabels tvBuyFast and tvSellFast and shows or removes the non-intraday panel. refreshData also has a branch for US assets, but the request there is for the server time, and its onSuccess body is empty. A user who pulls to refresh therefore gets no new session status from this screen.

Requesting the status again would not be enough, because the callback only handles part of each transition. The -1 branch sets the pre-market labels and the -2 branch sets the after-market labels, but the branch for 2 only calls isShowNonIntradeFragment(false). Nothing in the callback puts the plain buy and sell strings back. It can rely on that today because it runs once, against buttons that performTimeChange labels at about the same moment.

The chart has a related gap. chartFragment2 is built at the top of configFragment with the stockStatus held at that point, which is 2 on a first opening. The request is only sent later in the method, so its answer cannot influence the argument. When the answer is -1, the labels and the panel follow it, while the chart still has 2. InternalStockChartFragment2.newInstance takes the status as a parameter, so the chart probably draws differently for different sessions, and giving it the wrong value defeats the purpose of that parameter.

Take a screen that opens with nowOtcStatus at -1 and is refreshed once the value is 2. Under the present lines, the opening sets the pre-market labels, asks for the panel and leaves a chart built with 2. The refresh then changes none of these, so the pre-market labels and the panel stay. Under the new lines, the opening does the same for the labels and the panel, but replaces the chart with one built for -1. The refresh then sets the plain labels, asks for the panel to be removed and replaces the chart with one built for 2.

A move from -1 to -2 is the second case worth following. At present the pre-market wording survives the refresh. With the new lines the buttons switch to the after-market strings, the panel is requested again, and the chart is rebuilt because -2 differs from the -1 it was built with. If the next refresh still reads -2, the labels are written with the same text and the chart is left alone.

My approach is to separate requesting the status from applying it. requestUsStockStatus sends the request, and applyUsStockStatus brings the labels, the panel and the chart into agreement with stockStatus. Both configFragment and refreshData can then use the same path. Calling configFragment again from refreshData would be shorter, but it rebuilds every child on each call, so an ordinary refresh would throw away the order book and the personal orders as well. That is far too much for a change of session.

For the chart, I want a replacement only when the status has really changed. I therefore keep chartStockStatus, the value the current chart was built with, and compare it with stockStatus when applying. Comparing the old and new stockStatus inside the callback looks simpler, but it is less reliable. A status can arrive while there is no view, and then stockStatus moves on although no chart was replaced. Recording the value next to the placement in placeChartFragment keeps the comparison tied to the chart that is actually there.

Replacing the chart has a cost. Whatever the user has selected in it, such as a period, is probably lost when the session changes. A setter on the running chart would avoid that, but it would have to exist in InternalStockChartFragment2, and I do not want to assume one. A screen opened outside regular hours also gets a second chart soon after the first, because the first is built before the answer is known. Waiting for the answer would leave an empty frame whenever the request fails, so I accept the early replacement.

Order matters inside configFragment. I place the chart first and send the request afterwards. Should the callback ever run synchronously, it then finds a chart to compare against, and configFragment does not place another one after it. performTimeChange runs at the end of the method and would overwrite session labels with plain ones in that situation. Letting it use updateQuickTradeLabels, which derives the text from stockStatus, removes the conflict. Its time > 0 check and its catch block stay.

This also helps when the view is created again while stockStatus is still -1. The present performTimeChange writes the plain labels until the next answer arrives. The new one writes the pre-market labels straight away, which match the chart that placeChartFragment has just built from the same value. The answer to the new request then corrects everything if the session has moved on.

Requests from refreshData make it more likely that an answer arrives after the view is gone. The present callback calls requireView() unconditionally in its -1 and -2 branches, which throws in that state. I keep the assignment to stockStatus unconditional and apply it only if view is not null. The value is then still used by the next configFragment run. Overlapping requests are not a concern for ordering, because every callback reads the shared nowOtcStatus rather than its own argument.

Values other than -1, -2 and 2 do nothing in the callback today. Once the status can change during the life of the screen, doing nothing would leave pre-market labels in place when such a value follows -1. I treat every value other than -1 and -2 as having no extended-hours display, so it gets plain labels and isShowNonIntradeFragment(false). On a first opening this should look the same as now, since the panel has not been placed yet and performTimeChange already writes plain labels when the time is positive.

The server time request in refreshData stays exactly as it is, even though its result is ignored here, because something behind that call may depend on it. The status request sits beside it in the same US branch, so other markets send nothing new. InternalOTCDetailFragment only overrides createPanelFragment, and TradeSearchPopupWIndow only checks the type, so neither is affected. stockStatus keeps its name, type and default, and the new members are private.

A test should drive nowOtcStatus through -1, 2 and -2 with a refresh between the values, and check both button texts, the presence of the panel and the status passed to the chart. It should also refresh twice at -1 and assert that the chart instance in flContent4 is the same one. Two further cases are worth pinning down: an answer that arrives after the view is destroyed must not throw, and a non-US asset must never request the status. I still have to check that replaceFragment tolerates a call after the state has been saved, since the chart replacement now goes through it from the callback, as the panel probably does already.

@@ -68,11 +68,15 @@
     var mRootView: View? = null
     var isDarkStock: Boolean = false
     /**
-     * Defaults to 2, the value that hides the non-intraday panel. The chart child is built with
-     * whatever value is held when configFragment runs, so the later US status update does not
-     * reach that chart instance.
+     * Defaults to 2, which stands for no extended-hours display. For US assets every status
+     * update writes it, on opening and on each refresh.
      */
     var stockStatus = 2
+    /**
+     * The stockStatus that the current chart child was built with. A status update replaces the
+     * chart only when the two differ.
+     */
+    private var chartStockStatus = stockStatus
     var marketType: MarketType? = null
     var serverTime = 0L
 
@@ -112,10 +116,9 @@
     }
 
     fun configFragment() {
-        // All children are built up front on each call, so calling this again replaces the held
-        // references with new instances.
+        // The held children are built up front on each call, so calling this again replaces the
+        // references with new instances. The chart is built by placeChartFragment instead.
         val mSmrPankelFragment = InternalSimpleOTCPanalFragment.newInstance(assetId)
-        val chartFragment2 = InternalStockChartFragment2.newInstance(assetId, mSubType, stockStatus)
         noIntradeFragment = InternalOtcNonIntradeFragment.newInstance(assetId, mSubType)
         personSingleStockSubTabFragment = InternalOtcPersonSingleStockSubTabFragment.newInstance(assetId)
         chipOverviewFragment = ChipOverviewFragment.newInstance(assetId)
@@ -159,39 +162,20 @@
             it.setPadding(0, 10.getDp(), 0, 0)
             replaceFragment(R.id.flContent1, mSmrPankelFragment)
             replaceFragment(R.id.flContent2, createPanelFragment())
+            // The chart goes in before the status request, so the callback always has a chart to
+            // compare its status with.
+            placeChartFragment()
             if (marketType == MarketType.US) {
-                // The callback ignores its argument and reads the shared
-                // MarketOpenStatus.nowOtcStatus instead. For example, -1 sets the pre-market
-                // labels and shows the non-intraday panel, -2 does the same with after-market
-                // labels, 2 removes the panel, and any other value changes nothing.
-                UserRetrofit.updateOtcStockStatus { b ->
-                    stockStatus = MarketOpenStatus.nowOtcStatus
-                    if (marketType == MarketType.US) {
-                        // -1 盘前，-2 盘后
-                        if (stockStatus == -1) {
-                            requireView().findViewById<Button>(R.id.tvBuyFast).text = ResourceHelper.getString(R.string.pre_market_buy)
-                            requireView().findViewById<Button>(R.id.tvSellFast).text = ResourceHelper.getString(R.string.pre_market_sell)
-                            isShowNonIntradeFragment(true)
-                        } else if (stockStatus == -2) {
-                            requireView().findViewById<Button>(R.id.tvBuyFast).text = ResourceHelper.getString(R.string.after_market_buy)
-                            requireView().findViewById<Button>(R.id.tvSellFast).text = ResourceHelper.getString(R.string.after_market_sell)
-                            isShowNonIntradeFragment(true)
-                        } else if (stockStatus == 2) {
-                            isShowNonIntradeFragment(false)
-                        }
-                    }
-                }
-            }
-
-            replaceFragment(R.id.flContent4, chartFragment2)
+                requestUsStockStatus()
+            }
             // Runs after every child is built, so the isAdded checks see the current instances.
             updateNeedLoginFragment()
             requireView().findViewById<TextView>(R.id.tvTitle).setPadding(requireView().findViewById<TextView>(R.id.tvTitle).paddingLeft, 47.getDp(), 0, 0)
         }
 
-        // Runs even without flContent1. With a positive Constants.sysTime, it resets the quick
-        // buttons to plain buy and sell labels, and a status callback that fires afterwards can
-        // still overwrite them.
+        // Runs even without flContent1. With a positive Constants.sysTime, it labels the quick
+        // buttons for the held stockStatus, and a status callback that fires afterwards labels
+        // them again.
         performTimeChange(Constants.sysTime)
     }
 
@@ -202,14 +186,65 @@
     private fun performTimeChange(time: Long) {
         if (time > 0) {
             try {
-                val buyFast = requireView().findViewById<Button?>(R.id.tvBuyFast)
-                buyFast?.text = ResourceHelper.getString(R.string.buy)
-                val sellFast = requireView().findViewById<Button?>(R.id.tvSellFast)
-                sellFast?.text = ResourceHelper.getString(R.string.sell)
+                updateQuickTradeLabels()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds a chart for the held stockStatus and puts it in place of the current one.
+     */
+    private fun placeChartFragment() {
+        chartStockStatus = stockStatus
+        replaceFragment(R.id.flContent4, InternalStockChartFragment2.newInstance(assetId, mSubType, stockStatus))
+    }
+
+    /**
+     * Only meant for US assets. The callback ignores its argument and reads the shared
+     * MarketOpenStatus.nowOtcStatus instead.
+     */
+    private fun requestUsStockStatus() {
+        UserRetrofit.updateOtcStockStatus { b ->
+            stockStatus = MarketOpenStatus.nowOtcStatus
+            // Without a view there is nothing to update. The next configFragment starts from the
+            // stored value.
+            if (view != null) {
+                applyUsStockStatus()
+            }
+        }
+    }
+
+    /**
+     * Brings the quick buttons, the non-intraday panel and the chart in line with stockStatus.
+     * Repeating it with the same status leaves the chart alone.
+     */
+    private fun applyUsStockStatus() {
+        updateQuickTradeLabels()
+        // -1 盘前，-2 盘后
+        isShowNonIntradeFragment(stockStatus == -1 || stockStatus == -2)
+        if (chartStockStatus != stockStatus) {
+            placeChartFragment()
+        }
+    }
+
+    /**
+     * Any status other than -1 and -2 gives the plain buy and sell labels.
+     */
+    private fun updateQuickTradeLabels() {
+        val buyText = when (stockStatus) {
+            -1 -> R.string.pre_market_buy
+            -2 -> R.string.after_market_buy
+            else -> R.string.buy
+        }
+        val sellText = when (stockStatus) {
+            -1 -> R.string.pre_market_sell
+            -2 -> R.string.after_market_sell
+            else -> R.string.sell
+        }
+        requireView().findViewById<Button?>(R.id.tvBuyFast)?.text = ResourceHelper.getString(buyText)
+        requireView().findViewById<Button?>(R.id.tvSellFast)?.text = ResourceHelper.getString(sellText)
     }
 
     /**
@@ -375,14 +410,16 @@
     }
 
     /**
-     * For US assets this also requests the server time, but both the result and any error are
-     * dropped.
+     * For US assets this also requests the session status, which updates the quick buttons, the
+     * non-intraday panel and the chart. The server time is requested too, but both its result and
+     * any error are dropped.
      */
     override fun refreshData() {
         super.refreshData()
         dispatchReflush(false)
-        //请求服务器时间
         if (marketType == MarketType.US) {
+            requestUsStockStatus()
+            //请求服务器时间
             UserRetrofit.getInstance().sysServerTime()
                     .subscribe(object : BaseSingleObserver<Long>() {
                         override fun handleError(e: Throwable) {
